On the profit details screen, pulling up to load more never stops asking the server once every record is on screen. Each further pull sends the same request for the page after the last one, gets nothing back, and the spinner just closes without a word. The screen should recognise when it has reached the last page and stop requesting more. It should tell the user there is nothing more to load. Pulling down to refresh should make loading more possible again. This saves pointless requests and gives the user clear feedback at the end of the list.

Today `doUserSave` asks `HttpsUtils.drpUserProfit` for a page with a literal page size of 10. `myPage` only advances when the returned item list is non-empty. The comment next to `myPage++` says so: an empty page leaves `myPage` as it is, so the same page is asked for again. Nothing in the class records that the end has been reached. Every load-more after the last page therefore sends an identical request. `onSuccess` stops both indicators, appends an empty list, rewrites the same totals and shows nothing. From the user's side the pull gesture seems to do nothing, and from the server's side it is wasted traffic.

What I want is a notion of "no more pages". The request already fixes the page size, so a page shorter than that size can only be the last one. I'll lift the 10 into a `PAGE_SIZE` constant. The request then sends the same value as today, and the end check compares against that same number rather than a second copy of it. I'll also add a `hasMore` flag. It starts true and is set in `onSuccess` from the size of the returned list whenever the list is non-null: true only if the page came back full.

The `loadMore` listener checks `hasMore` first. If it is false, the listener stops the load-more indicator, shows a short toast "没有更多数据了" through the same `ToastUtils` the class already uses for server messages, and returns without calling `doUserSave`. I could instead switch the layout's `setCanLoadMore` off once the end is reached. But then the gesture would do nothing at all and the user would get no feedback. I'm also not certain the pull layout reacts well to toggling that flag mid-session, since it is only ever set once in `initData`. Guarding inside the listener keeps the gesture alive and gives an explicit answer.

There is one case the flag cannot catch in advance: the last page is exactly full. Say the server holds 20 rows. Page 1 and page 2 each return 10, so `hasMore` stays true and the next pull asks for page 3, which comes back empty. For that case, `onSuccess` also shows the same toast when a load-more with `page > 1` returns an empty list. The first load also passes `isLoadMore` true, but with page 1. The `page > 1` condition stops a user with no records at all from getting a "no more" toast on opening the screen; the empty view covers that case. The empty reply also sets `hasMore` false, so later pulls hit the guard and no longer go to the server.

Refresh needs no special reset. It calls `doUserSave(false, 1)`, and its reply recomputes `hasMore` from page 1. If new rows have appeared and page 1 is full again, load-more works again. If the refresh fails, `hasMore` keeps its old value, which matches the list on screen, which is also unchanged. A null item list still returns early and leaves `hasMore` untouched, just as it leaves the rows untouched.

Two examples. With 23 records, the present code loads 10, 10 and 3 on pages 1 to 3. Each following pull then requests page 4, gets an empty list and shows nothing. With the new lines, the 3-item page sets `hasMore` false. The next pull shows "没有更多数据了" and sends no request. With 20 records, the present code keeps requesting page 3 forever. The new code requests it once, shows the toast because page 3 is empty, and then stops asking. In both cases the totals, `money`, `leiji_money` and `leiji`, come out as before, because the list contents are the same.

The comment on the empty-page branch has to change. It currently promises that the same page is asked for again, and that no longer holds once `hasMore` is false. The javadoc on `doUserSave` mentions the fixed size of 10, so it should point at the constant. The field comments should explain what `hasMore` means and how refresh clears it. A test should pin down four things: a full page keeps load-more live; a short page blocks the next load-more request and shows the toast; an empty page after page 1 shows the toast once; and a refresh returning a full page 1 re-enables loading.

@@ -49,6 +49,15 @@
      * Next page to fetch. Refresh resets it to 1, and each non-empty page moves it on by one.
      */
     private int myPage = 1;//开始为第一页
+    /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private IncomeListAdapter adapter;
 
     private ImageView iv_title_left;
@@ -103,6 +112,13 @@
 
             @Override
             public void loadMore() {//上拉加载的监听
+                if (!hasMore) {
+                    // The last page is already loaded; stop the indicator and say so instead of
+                    // asking for the same page again.
+                    pullToRefreshLayout.finishLoadMore();
+                    ToastUtils.showShortToast("没有更多数据了");
+                    return;
+                }
                 doUserSave(true, myPage);
 
             }
@@ -125,11 +141,11 @@
 
     /**
      * isLoadMore decides whether the returned items are appended or replace the current rows. page
-     * is the page number, sent with a fixed page size of 10.
+     * is the page number, sent with a fixed page size of PAGE_SIZE.
      */
     private void doUserSave(final boolean isLoadMore, final int page) {
 
-        HttpsUtils.drpUserProfit(page, 10, new BaseCallback<BaseActivationDataListBean<List<UseProfit>>>() {
+        HttpsUtils.drpUserProfit(page, PAGE_SIZE, new BaseCallback<BaseActivationDataListBean<List<UseProfit>>>() {
             @Override
             public void onRequestBefore() {
 
@@ -159,8 +175,14 @@
                     if (activationDataListBean.getItems().size() > 0) {
                         // Example: a refresh that loads 10 items on page 1 sets myPage to 2, so
                         // the next load-more asks for page 2. An empty page leaves myPage as it
-                        // is, so the same page is asked for again.
+                        // is, and hasMore below keeps it from being asked for again.
                         myPage++;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one. A refresh sets this afresh
+                    // from page 1, so pulling down re-enables load-more when new rows exist.
+                    hasMore = items.size() >= PAGE_SIZE;
+                    if (isLoadMore && page > 1 && items.isEmpty()) {
+                        ToastUtils.showShortToast("没有更多数据了");
                     }
 
                     if (!isLoadMore) {
